The media logger always emits every message at every level. The comment on its minimum level admits that nothing ever changes it. There is no way to quiet the debug output from the request classes in a release build. There is also no way to turn up logging for a single component, such as the user agent helper, while leaving the rest quiet.

Wanted:
- A process-wide threshold that can be adjusted at runtime.
- Per-tag thresholds that override it.
- A way for callers to ask up front whether a message would be emitted, so they can skip building expensive strings.
- Unknown level values must be rejected rather than stored.

Today MediaLog holds a single int, minLevel, initialised to Log.VERBOSE. It is checked by a private isLoggable(int) that compares the incoming level against it. Nothing in the class writes to minLevel, and the field comment says as much. Every level handled by the switch in log therefore always passes, because VERBOSE is the lowest of them. The debug and error shortcuts and the request and utility classes that call them produce output unconditionally. The only filtering that happens is isLoggable dropping levels below VERBOSE and the switch silently ignoring levels it has no case for, such as Log.ASSERT.

That is the gap. The class was clearly built with a threshold in mind, since minLevel and isLoggable exist, but the knob was never exposed. The request classes log whole URLs, responses and parameter strings at DEBUG. A caller wanting only errors has no choice. A caller wanting detail from one component, but not all of them, has no choice either.

I want two layers of control. The first is a global threshold with a setter and a getter. The second is a map of per-tag thresholds keyed by the tag exactly as callers pass it, for example "UserAgentUtil". The key is not the prefixed "MEDIACREL__UserAgentUtil", because callers never see the prefix. When a tag has an entry, that entry replaces the global threshold for that tag. Otherwise the global one applies.

I also want the check itself to be public as isLoggable(String tag, int level). Callers can then guard string concatenation such as the response.trim() call before building the message. The old private isLoggable(int) goes away, and log switches to the tag-aware version. Since it was private, nothing outside depends on it.

An alternative the code suggests is to flip the existing enabled flag, or to rebuild the ObjectLogUtils instance with a different log switch. I rule that out. The flag is handed to the builder once in the constructor, is all-or-nothing, and knows nothing about levels or tags. Rebuilding the underlying logger from a setter would also race with concurrent log calls. Filtering before the switch statement keeps ObjectLogUtils untouched and configured exactly as it is now.

Thread safety matters because getInstance hands out one shared instance used from request code that probably runs off the main thread. I make minLevel volatile so a change made on one thread is seen by the next log call elsewhere. I hold the per-tag thresholds in a ConcurrentHashMap so lookups during logging never collide with updates. Both need the java.util.Map and java.util.concurrent.ConcurrentHashMap imports, placed after the existing com import.

Edge cases, starting with tags. A null tag must keep working in log, because today it simply produces "MEDIACREL__null". ConcurrentHashMap.get(null) would throw, so isLoggable skips the map lookup when the tag is null and falls back to the global threshold. Setting a per-tag level for a null tag is meaningless, so setTagLevel rejects it with IllegalArgumentException. clearTagLevel quietly ignores null.

Edge cases for levels. Both setters validate through a small checkLevel helper that accepts Log.VERBOSE through Log.ASSERT inclusive and throws IllegalArgumentException otherwise. A nonsense value such as 0 or 42 can then never be stored. Setting Log.ASSERT is allowed and effectively silences every handled level, since the switch never emits ASSERT anyway. I say that in the setter's comment. log itself still accepts any int exactly as before. Out-of-range levels are either filtered out or fall through the switch, so the UtilTest loop over arbitrary levels keeps its behaviour.

Two examples. Take log(Log.DEBUG, "UserAgentUtil", msg). Today minLevel is VERBOSE (2) and DEBUG is 3, so 3 >= 2 passes and logger.d runs. With the new lines and no configuration, it behaves identically, because the map is empty and minLevel is still VERBOSE. Now suppose setMinLevel(Log.WARN) and setTagLevel("UserAgentUtil", Log.DEBUG). The UserAgentUtil debug call looks up 3 from the map and passes, since 3 >= 3. A debug from "PublicMediaConfigRequest" has no entry, compares 3 against 5, and is dropped. That class's error call compares 6 against 5 and is still emitted.

The header comment and the minLevel comment both describe the threshold as fixed, so both need rewording to mention the setter and the per-tag overrides. The comment in log about Log.ASSERT being dropped stays true and stays as it is.

Tests should pin down several things. The default state lets every handled level through, which keeps today's behaviour. Raising the global threshold drops lower levels and keeps higher ones. A per-tag entry overrides the global threshold in both directions, and clearing it restores the global rule. isLoggable with a null tag does not throw. Both setters reject values below VERBOSE or above ASSERT. Because the instance is a process-wide singleton, tests that change thresholds must reset them afterwards, with setMinLevel(Log.VERBOSE) and clearTagLevels, so they do not leak into other cases.

@@ -1,14 +1,17 @@
 /*
  * Process-wide logger that prefixes every tag with MEDIACREL__ and routes messages by Android log
  * level to an ObjectLogUtils instance. getInstance lazily creates the single instance. debug and
- * error are shortcuts into log. log drops levels below minLevel and any level other than the five
- * handled ones.
+ * error are shortcuts into log. log drops levels below the threshold for the tag (a per-tag level if
+ * one is set, otherwise minLevel) and any level other than the five handled ones.
  */
 package com.transsion.mediacontrol.util;
 
 import android.util.Log;
 
 import com.transsion.core.log.ObjectLogUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MediaLog {
 
@@ -19,9 +22,16 @@
     private final ObjectLogUtils logger;
 
     /**
-     * Starts at VERBOSE and nothing here changes it, so every handled level passes isLoggable.
+     * Global threshold. Starts at VERBOSE, so every handled level passes isLoggable until
+     * setMinLevel raises it.
      */
-    private int minLevel = Log.VERBOSE;
+    private volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Per-tag thresholds keyed by the tag as callers pass it, without the MEDIACREL prefix. An
+     * entry here takes the place of minLevel for that tag.
+     */
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     private MediaLog() {
         logger = new ObjectLogUtils.Builder()
@@ -47,8 +57,49 @@
         return instance;
     }
 
-    private boolean isLoggable(int level) {
-        return level >= minLevel;
+    /**
+     * Sets the threshold for tags without their own level. Log.ASSERT silences every handled
+     * level.
+     */
+    public void setMinLevel(int level) {
+        minLevel = checkLevel(level);
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the threshold for one tag, as passed to log, overriding the global threshold.
+     */
+    public void setTagLevel(String tag, int level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        tagLevels.put(tag, checkLevel(level));
+    }
+
+    public void clearTagLevel(String tag) {
+        if (tag != null) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    public void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    public boolean isLoggable(String tag, int level) {
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        int threshold = tagLevel != null ? tagLevel : minLevel;
+        return level >= threshold;
+    }
+
+    private static int checkLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        return level;
     }
 
     public void log(int level, String tag, String msg) {
@@ -56,7 +107,7 @@
     }
 
     public void log(int level, String tag, String msg, Throwable ex) {
-        if (isLoggable(level)) {
+        if (isLoggable(tag, level)) {
             // For example, the tag UserAgentUtil becomes MEDIACREL__UserAgentUtil.
             String prefixedTag = TAG_PREFIX + "__" + tag;
             // Levels such as Log.ASSERT match no case and are dropped silently.
